When the server rejects an order check (a false or missing success flag), the caller only gets the generic failed result. The handler works out the server's error code but throws it away, so the game cannot tell a rejected query from a network or parse failure. A rejected query should reach the callback with that error code. Transport errors and unreadable replies should keep failing as they do now.

Today `onSuccess` treats a reply whose `success` flag is false or absent by first calling `OrderCheckNotifier.deliverFailure`, which, per the header comment, sends the notifier's plain failed model. Only after that does it compute `resultModel.errorCode` through `ErrorCodeHandler.handleErrorCode(jsonObject, false)`, and then it returns. The model holding the code is never handed to anyone. The work is done and the result is dropped. The header comment states the outcome outright: the callback sees no error code in those cases.

The fix belongs in that branch. I compute the error code first, mark `resultModel.success` as false explicitly, and hand `resultModel` itself to the callback. That matches how the success path already delivers its model through `this.callback.result(resultModel)`. I keep `deliverFailure` for the case where there is no callback, so whatever the notifier does there still happens. I also considered leaving the `deliverFailure` call in place and then calling the callback a second time with the coded model. I reject that because the callback would fire twice for one query, and callers probably treat each result as final. The `onError` path and the `JSONException` catch stay on `deliverFailure`. A transport failure or an unparsable reply has no server error code, so the plain failed model is still right there.

The order of work changes in a useful way. `handleErrorCode` now runs before anything is delivered. If it can throw a `JSONException` (it sits inside the try, so probably it can), the old order delivered a failure and then the catch delivered a second one. Under the new order the catch is the only delivery. The call stays inside the try, so a parse problem there still ends in the plain failure. Callers that build their handler through `new OrderCheckHandler(orderCheckNotifier, callback)` need no change. They receive the same `HttpPayQueryModel` type with `success` false and, newly, a populated `errorCode`. The header comment becomes false and has to be rewritten so it states which cases carry a code.

Two examples. A reply with `"success": false` and the server's error fields currently gives the callback the notifier's plain failed model with no error code, and the computed code is discarded. Under the new lines, the callback receives `resultModel` with `success` false and `errorCode` set to whatever `handleErrorCode` returns for that object. A reply with no `success` key at all goes through the same branch, because `optBoolean` yields false for a missing key, and it gets the same new behaviour. A reply like `{"success": true, "data": {...}}` is untouched and still yields `success` true with the parsed fields.

A test should pin several things down. A false-success reply must reach the callback exactly once, with `success` false and the error code `handleErrorCode` produces. The `onError` path must still yield the plain failure. Malformed JSON must still yield the plain failure and only once. With a null callback, a false-success reply must still go through `deliverFailure` without throwing.

@@ -1,7 +1,10 @@
 /*
  * Parses an order check reply into an HttpPayQueryModel holding the status, game order id, order
- * extra and product id. A transport error, a false or absent success flag and a parse failure each
- * send OrderCheckNotifier's plain failed model, so the callback sees no error code in those cases.
+ * extra and product id. When the server rejects the query (a false or absent success flag), the
+ * callback receives the HttpPayQueryModel itself with success false and the error code the server
+ * reported, so a rejected query can be told apart from other failures. A transport error and a parse
+ * failure each send OrderCheckNotifier's plain failed model, so the callback sees no error code in
+ * those cases; without a callback, a rejected query also falls back to that plain failure.
  */
 package norsanor;
 
@@ -39,8 +42,16 @@
         try {
             JSONObject jsonObject = new JSONObject(responseData);
             if (!jsonObject.optBoolean("success")) {
-                OrderCheckNotifier.deliverFailure(this.notifier, this.callback);
+                // A reply the server rejected carries its error code to the callback. The code is
+                // worked out before anything is delivered, so a parse problem while reading it ends
+                // in the single plain failure from the catch below.
+                resultModel.success = false;
                 resultModel.errorCode = ErrorCodeHandler.handleErrorCode(jsonObject, false);
+                if (this.callback != null) {
+                    this.callback.result(resultModel);
+                } else {
+                    OrderCheckNotifier.deliverFailure(this.notifier, this.callback);
+                }
                 return;
             }
             resultModel.success = true;
